Every merged listener set in the ad component's constructor is put together by hand. Two raw lists are created with capacities counted by hand, then filled by separate add calls in which provider and collection entries are interleaved. Across more than a dozen sets, it is hard to see which entries a set holds and in what order. Adding or moving a listener means updating a count, the add calls and often a comment. Each set should be declared in one place, with its providers and its collections listed in order and no capacities to maintain. Every set must keep exactly the same contents and order as today.

The constructor wires thirteen SetProvider instances: session, load, interaction, consent, native, ping, bid, rating, session state, debug, auction, error and signal. Each one follows the same ritual. Two local raw lists are declared, usually as `new ArrayList<>(n)` with n written by hand. A run of `add` calls follows, and provider adds and collection adds are mixed in whatever order the wiring happened to be written. Finally `new SetProvider<>(providers, collections)` takes the two lists. The comment on the session set states the invariant outright: each ArrayList is sized to exactly the entries added. Nothing enforces that invariant, and the interleaving makes it hard to check by eye.

The bid set shows the problem most clearly. It declares `new ArrayList<>(7)` and `new ArrayList<>(3)`, then adds four providers, then three collections, then three more providers. To confirm that seven is right and to see the provider order (mediaModule, the first, second and third bid listener providers, extraBidListenerProvider, bidProvider, loaderOverlay), I have to read past the collection adds in the middle. A wrong capacity is not a correctness bug, since ArrayList grows, but it silently breaks the documented invariant. The mixed adds are also exactly where someone inserting a new listener can put it in the wrong list or the wrong position.

The order of entries matters, so it is the thing I must not disturb. Each SetProvider probably yields its providers and collections in list order, and the emitters built over these sets most likely notify listeners in that order. Whatever I do, every providers list and every collections list must hold the same objects in the same order as now.

The plan is a small private static helper in this class, `listOf(Object... items)`. It returns a new ArrayList sized to `items.length` and filled with `Collections.addAll`, which keeps argument order. Every set then becomes one `new SetProvider<>(listOf(...providers...), listOf(...collections...))` expression. The capacity comes from the argument count, so the invariant in the comment holds by construction rather than by care. Both lists of a set sit next to each other, providers first, in the order they will be iterated.

I considered a helper that builds the SetProvider itself from two arrays. Java allows only one varargs parameter, though, so the caller would have to wrap one side in `new Object[] {...}`, which is noisier than what exists today. A builder object was another option, but it would bring back a sequence of calls per set, which is the very shape I want to remove. `List.of` is not suitable either. It returns immutable lists and rejects nulls, while the current lists are mutable ArrayLists. I do not know whether SetProvider relies on either property, so I keep handing it ArrayLists.

The debug and error sets are the one special case. Their collections argument today is `Collections.emptyList()`, not an ArrayList, and the comment above the debug set explicitly describes an empty collections list. To keep that exact object, `listOf()` called with no arguments returns `Collections.emptyList()` instead of an empty ArrayList. Both sets then get what they get today, and the `Collections` import stays in use. A zero-capacity ArrayList would probably also work, but it would be a change nobody asked for.

Here is a concrete before and after for the load set. Today the providers list is `new ArrayList<>(3)` holding core.loadListenerProvider, requestProvider and loaderEvents in that order. The collections list is `new ArrayList<>(2)` holding core.loadListenerSet and core.sharedLoadListenerSet. Under the new code, `listOf(core.loadListenerProvider, requestProvider, loaderEvents)` yields an ArrayList of capacity 3 with the same three entries in the same order. `listOf(core.loadListenerSet, core.sharedLoadListenerSet)` yields an ArrayList of capacity 2 with the same two. The result is identical, but the counts can no longer drift.

A second example is the debug set. Today it gets an ArrayList(1) holding mediationProvider and `Collections.emptyList()`. After the change, `listOf(mediationProvider)` gives an ArrayList(1) with mediationProvider, and `listOf()` gives `Collections.emptyList()`, the same shared instance. The error set behaves the same way with errorProvider. The signal set is the one whose collection entry is a provider field of the core (signalSetProvider) rather than a listener set. It still gets that entry as the sole collection, with core.signalEntryProvider as the sole provider.

The edge cases come from how varargs work. If a single argument were itself an Object array, it would be spread into its elements. Every argument here is a provider, a factory instance or a listener set, never an array, so that cannot happen. A null element passed among several arguments would still be stored, just as `add(null)` stores it today. The only way to get a null varargs array is to pass a lone literal null, and no call site does that. The helper uses raw `List` and `ArrayList`, matching the raw lists the file already declares. `Collections.addAll` over a raw list compiles with an unchecked warning of the same kind the raw adds already carry.

A few comments need attention. The long comment on the session set says every SetProvider gets lists "each ArrayList sized to exactly the entries added". That becomes inaccurate once debug and error are accounted for, and the mechanism is now the helper. I rewrite it to say the lists come from listOf, are sized to the entries passed, keep their order, and fall back to the shared empty list when no entries are passed. The comments describing the bid, interaction, native, debug and auction sets talk about which providers and sets join and how many. Those counts and descriptions stay accurate, so I leave them alone. The class header still correctly says each SetProvider takes a providers list and a collections list.

Some things I deliberately do not touch. The unused-looking `int capacity = SetProvider.INITIAL_CAPACITY;` line stays, because removing things that look unused is not part of this. All public fields, the constructor signature, the order of provider construction and the delegate handling at the end stay as they are. The set locals keep their names (sessionListeners, loadListeners, bidListeners and so on) because the factories below read them. Only the providers and collections locals disappear, and nothing reads those outside their own block.

The constructor comment says final fields are read by simple name and a read above its assignment fails to compile. That still protects this code. Each `listOf` call sits exactly where the old add calls were, so every field it reads (requestProvider, interstitialProvider, dispatchEvents' dependencies, bidProvider and so on) is already assigned at that point.

The object graph test already loads AdsComponent by class, and it probably builds the component and reads its getters. A test pinning this down should build the component and check that each emitter reachable from getSignalBundle sees its listeners in the established order. The most useful case is the bid set, because its provider and collection adds were interleaved. It should also check that the debug and error sets still receive an empty collections list. Comparing getSignalBundle and getFallbackSignalBundle should still show the same nine inputs. Nothing in either getter changes.

@@ -81,15 +81,13 @@
         storageProvider = CachingProvider.of(new tasks.StorageProviderFactory(core.contextProvider, networkModule, core.coreComponent.registry_provider, 2));
         listenerProvider = CachingProvider.of(new SessionListenerFactory(resources, storageProvider));
         int capacity = SetProvider.INITIAL_CAPACITY;
-        // Every SetProvider here gets a providers list and a collections list, each ArrayList
-        // sized to exactly the entries added; this one joins listenerProvider with the own and
-        // shared session listener sets.
-        List sessionProviders = new ArrayList<>(1);
-        List sessionCollections = new ArrayList<>(2);
-        sessionCollections.add(core.sessionListenerSet);
-        sessionCollections.add(core.sharedSessionListenerSet);
-        sessionProviders.add(listenerProvider);
-        SetProvider sessionListeners = new SetProvider<>(sessionProviders, sessionCollections);
+        // Every SetProvider here gets a providers list and a collections list built by listOf,
+        // which sizes each ArrayList to exactly the entries passed and keeps their order, or hands
+        // out the shared empty list when none are passed; this one joins listenerProvider with the
+        // own and shared session listener sets.
+        SetProvider sessionListeners = new SetProvider<>(
+                listOf(listenerProvider),
+                listOf(core.sessionListenerSet, core.sharedSessionListenerSet));
         sessionProvider = CachingProvider.of(new SessionFactory(0, sessionListeners));
 
         // The event hub is paired with the core executor in the load, rewarded, app open, consent,
@@ -130,14 +128,9 @@
         // The load set joins the app's load listener provider, this component's load listener and
         // the loader event pair with two app listener sets; bannerProvider is built from it, and
         // the clock from bannerProvider.
-        List loadProviders = new ArrayList<>(3);
-        List loadCollections = new ArrayList<>(2);
-        loadProviders.add(core.loadListenerProvider);
-        loadCollections.add(core.loadListenerSet);
-        loadCollections.add(core.sharedLoadListenerSet);
-        loadProviders.add(requestProvider);
-        loadProviders.add(loaderEvents);
-        SetProvider loadListeners = new SetProvider<>(loadProviders, loadCollections);
+        SetProvider loadListeners = new SetProvider<>(
+                listOf(core.loadListenerProvider, requestProvider, loaderEvents),
+                listOf(core.loadListenerSet, core.sharedLoadListenerSet));
         bannerProvider = CachingProvider.of(new EmitterFactory(loadListeners, 0));
 
         // Shared by the interstitial, native, mediation and error pair factories, each of which
@@ -157,16 +150,10 @@
         TimerFactory loaderTimer = new TimerFactory(loaderProvider, background, 0);
         // Five providers, two from the app component and three from here ending with the loader
         // timer, plus two app listener sets; rendererProvider is built from it.
-        List interactionProviders = new ArrayList<>(5);
-        List interactionCollections = new ArrayList<>(2);
-        interactionProviders.add(core.interactionListenerProvider);
-        interactionProviders.add(core.sharedInteractionListenerProvider);
-        interactionCollections.add(core.interactionListenerSet);
-        interactionCollections.add(core.sharedInteractionListenerSet);
-        interactionProviders.add(interstitialProvider);
-        interactionProviders.add(rewardedProvider);
-        interactionProviders.add(loaderTimer);
-        SetProvider interactionListeners = new SetProvider<>(interactionProviders, interactionCollections);
+        SetProvider interactionListeners = new SetProvider<>(
+                listOf(core.interactionListenerProvider, core.sharedInteractionListenerProvider,
+                        interstitialProvider, rewardedProvider, loaderTimer),
+                listOf(core.interactionListenerSet, core.sharedInteractionListenerSet));
         rendererProvider = CachingProvider.of(new RendererFactory(interactionListeners, 1));
 
         nativeProvider = CachingProvider.of(new NativePairFactory(eventProvider, background, viewProvider, 0));
@@ -179,12 +166,9 @@
         // ConsentPairFactory again, but over the tracker state and background executor rather than
         // the event hub and core executor used by consentProvider.
         ConsentPairFactory trackerEvents = new ConsentPairFactory(trackerProvider, background, 1);
-        List consentProviders = new ArrayList<>(2);
-        List consentCollections = new ArrayList<>(1);
-        consentCollections.add(core.consentListenerSet);
-        consentProviders.add(consentProvider);
-        consentProviders.add(trackerEvents);
-        SetProvider consentListeners = new SetProvider<>(consentProviders, consentCollections);
+        SetProvider consentListeners = new SetProvider<>(
+                listOf(consentProvider, trackerEvents),
+                listOf(core.consentListenerSet));
         // Built from the consent set, then wrapped below as one entry of the native set behind
         // policyProvider.
         dispatcherProvider = CachingProvider.of(new DispatchEmitterFactory(consentListeners, networkModule, 0));
@@ -193,28 +177,19 @@
         QueuePairFactory loaderQueue = new QueuePairFactory(loaderProvider, background, 1);
         // Six providers, from the app component, the native and app open pairs, the dispatch pair
         // and the loader queue, plus two app listener sets.
-        List nativeProviders = new ArrayList<>(6);
-        List nativeCollections = new ArrayList<>(2);
-        nativeProviders.add(core.nativeListenerProvider);
-        nativeProviders.add(core.sharedNativeListenerProvider);
-        nativeCollections.add(core.nativeListenerSet);
-        nativeCollections.add(core.sharedNativeListenerSet);
-        nativeProviders.add(nativeProvider);
-        nativeProviders.add(appOpenProvider);
-        nativeProviders.add(dispatchEvents);
-        nativeProviders.add(loaderQueue);
-        SetProvider nativeListeners = new SetProvider<>(nativeProviders, nativeCollections);
+        SetProvider nativeListeners = new SetProvider<>(
+                listOf(core.nativeListenerProvider, core.sharedNativeListenerProvider,
+                        nativeProvider, appOpenProvider, dispatchEvents, loaderQueue),
+                listOf(core.nativeListenerSet, core.sharedNativeListenerSet));
         policyProvider = CachingProvider.of(new PolicyEmitterFactory(nativeListeners, 0));
 
         // Its pair is the only provider in the ping set, beside the app's ping listener set.
         cacheProvider = CachingProvider.of(new CacheStateFactory(networkModule, core.coreComponent.spotlightProvider, 1));
 
         CachePairFactory cacheEvents = new CachePairFactory(cacheProvider, background, 0);
-        List pingProviders = new ArrayList<>(1);
-        List pingCollections = new ArrayList<>(1);
-        pingCollections.add(core.pingListenerSet);
-        pingProviders.add(cacheEvents);
-        SetProvider pingListeners = new SetProvider<>(pingProviders, pingCollections);
+        SetProvider pingListeners = new SetProvider<>(
+                listOf(cacheEvents),
+                listOf(core.pingListenerSet));
         pingProvider = CachingProvider.of(new EmitterFactory(pingListeners, 1));
 
         bidProvider = CachingProvider.of(new BidPairFactory(resources, storageProvider, 1));
@@ -223,19 +198,12 @@
         // Seven providers, the core's mediaModule, the app's four bid listener providers, the bid
         // pair and the loader overlay, plus three app listener sets; factoryProvider is built from
         // it.
-        List bidProviders = new ArrayList<>(7);
-        List bidCollections = new ArrayList<>(3);
-        bidProviders.add(core.coreComponent.mediaModule);
-        bidProviders.add(core.firstBidListenerProvider);
-        bidProviders.add(core.secondBidListenerProvider);
-        bidProviders.add(core.thirdBidListenerProvider);
-        bidCollections.add(core.firstBidListenerSet);
-        bidCollections.add(core.secondBidListenerSet);
-        bidCollections.add(core.thirdBidListenerSet);
-        bidProviders.add(core.extraBidListenerProvider);
-        bidProviders.add(bidProvider);
-        bidProviders.add(loaderOverlay);
-        SetProvider bidListeners = new SetProvider<>(bidProviders, bidCollections);
+        SetProvider bidListeners = new SetProvider<>(
+                listOf(core.coreComponent.mediaModule,
+                        core.firstBidListenerProvider, core.secondBidListenerProvider,
+                        core.thirdBidListenerProvider, core.extraBidListenerProvider,
+                        bidProvider, loaderOverlay),
+                listOf(core.firstBidListenerSet, core.secondBidListenerSet, core.thirdBidListenerSet));
         factoryProvider = CachingProvider.of(new BidEmitterFactory(bidListeners, 0));
 
         // Built from bannerProvider, so the load emitter must exist before the clock and the
@@ -246,12 +214,9 @@
         // Assigned straight from tasks.SettingsPairs.create rather than through
         // CachingProvider.of, then joined with the clock pair in the rating set.
         settingsProvider = tasks.SettingsPairs.create(executorProvider, core.coreComponent.executorProvider, 0);
-        List ratingProviders = new ArrayList<>(2);
-        List ratingCollections = new ArrayList<>(1);
-        ratingCollections.add(core.settingsListenerSet);
-        ratingProviders.add(clockEvents);
-        ratingProviders.add(settingsProvider);
-        SetProvider ratingListeners = new SetProvider<>(ratingProviders, ratingCollections);
+        SetProvider ratingListeners = new SetProvider<>(
+                listOf(clockEvents, settingsProvider),
+                listOf(core.settingsListenerSet));
         ratingProvider = CachingProvider.of(new RatingEmitterFactory(0, ratingListeners));
 
         // Shared by the time listener, remote config, load coordinator, the five delegate-bound
@@ -259,52 +224,39 @@
         TimeTracker timeTracker = new TimeTracker(paths);
         TimeTrackerListener timeListener = new TimeTrackerListener(timeTracker);
         TimeTrackerPairFactory timeEvents = new TimeTrackerPairFactory(timeListener, core.coreComponent.executorProvider);
-        List stateProviders = new ArrayList<>(1);
-        List stateCollections = new ArrayList<>(1);
-        stateCollections.add(core.sessionStateListenerSet);
-        stateProviders.add(timeEvents);
-        SetProvider stateListeners = new SetProvider<>(stateProviders, stateCollections);
+        SetProvider stateListeners = new SetProvider<>(
+                listOf(timeEvents),
+                listOf(core.sessionStateListenerSet));
         sessionStateProvider = CachingProvider.of(new SessionStateFactory(stateListeners));
 
         mediationProvider = CachingProvider.of(new MediationPairFactory(eventProvider, background, viewProvider, 1));
 
         // The debug and error sets each have one provider and an empty collections list, so no app
         // listener set joins them.
-        List debugProviders = new ArrayList<>(1);
-        List debugCollections = Collections.emptyList();
-        debugProviders.add(mediationProvider);
-        SetProvider debugListeners = new SetProvider<>(debugProviders, debugCollections);
+        SetProvider debugListeners = new SetProvider<>(listOf(mediationProvider), listOf());
         debugProvider = CachingProvider.of(new DebugEmitterFactory(debugListeners));
 
         pingTracker = CachingProvider.of(new PingPairFactory(executorProvider, core.coreComponent.executorProvider, 0));
 
         NotifierFactory loaderNotifier = new NotifierFactory(loaderProvider, background, 0);
-        List auctionProviders = new ArrayList<>(2);
-        List auctionCollections = new ArrayList<>(1);
-        auctionCollections.add(core.auctionListenerSet);
-        auctionProviders.add(pingTracker);
-        auctionProviders.add(loaderNotifier);
-        SetProvider auctionListeners = new SetProvider<>(auctionProviders, auctionCollections);
+        SetProvider auctionListeners = new SetProvider<>(
+                listOf(pingTracker, loaderNotifier),
+                listOf(core.auctionListenerSet));
         // The ping pair and loader notifier, with the app's auction set, are wrapped in
         // AuctionListenerSet and then joined with the error set in the auction emitter.
         AuctionListenerSet auctionSet = new AuctionListenerSet(auctionListeners);
 
         errorProvider = CachingProvider.of(new ErrorPairFactory(eventProvider, viewProvider));
 
-        List errorProviders = new ArrayList<>(1);
-        List errorCollections = Collections.emptyList();
-        errorProviders.add(errorProvider);
-        SetProvider errorListeners = new SetProvider<>(errorProviders, errorCollections);
+        SetProvider errorListeners = new SetProvider<>(listOf(errorProvider), listOf());
         auctionProvider = CachingProvider.of(new AuctionEmitterFactory(auctionSet, errorListeners, 0));
 
         // Shared by the signal collector and the script, viewability and impression factories.
         ModuleContext moduleContext = new ModuleContext(network);
         SignalCollector signalCollector = new SignalCollector(networkModule, moduleContext, core.webViewPoolProvider);
-        List signalProviders = new ArrayList<>(1);
-        List signalCollections = new ArrayList<>(1);
-        signalCollections.add(core.signalSetProvider);
-        signalProviders.add(core.signalEntryProvider);
-        SetProvider signalEntries = new SetProvider<>(signalProviders, signalCollections);
+        SetProvider signalEntries = new SetProvider<>(
+                listOf(core.signalEntryProvider),
+                listOf(core.signalSetProvider));
         SignalSet signals = new SignalSet(signalEntries);
         // The placement factory gathers session, bid emitter, event hub, firewall, network and
         // signal inputs and is handed only to the ad manager factory.
@@ -426,4 +378,18 @@
     public final AdManager getAdManager() {
         return (AdManager) holder.get();
     }
+
+    /**
+     * Returns the entries of one SetProvider list in the order given: a mutable ArrayList sized to
+     * exactly their count, or the shared empty list when none are passed, as the debug and error
+     * sets take.
+     */
+    private static List listOf(Object... items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
 }
